The forgot-password tests switch the lock screen into that mode by setting a static flag on the start screen, and nothing ever clears it. Every test that runs afterwards in the same run may build its screens with the flag still on. The same three-line setup is also copied into three tests. Coverage has gaps too. No test checks that replacing a PIN leaves the stored security number and set flag alone. No test checks that a refused new PIN in the set-password screen's verify mode keeps the old one. Close these gaps so the suite stays independent of test order.

The test class seeds the shared "MY_PREF" store, builds either the set-password screen or the lock screen, and drives the form through `submit`. Three of the tests need the lock screen in forgot-password mode. They get it by writing `NDStart_Activity.blnIsFromForgotPassword = true` just before `Robolectric.buildActivity(NDLock_Activity.class).setup().get()`. That assignment is the whole problem. It is a static field, and no test ever puts it back.

The store is wiped in `prefs` at the start of every test, so stored values never leak between tests. The static flag gets no such reset. Robolectric probably keeps the same sandbox class loader for all tests that share a configuration, so a static set in one test is most likely still set in the next. A set-password test or any other test that touches the start screen would then run with the flag on whenever a forgot-password test happened to run first. Its outcome would depend on method order. JUnit does not promise any particular order.

The fix I want has two halves. The first is a teardown method annotated with JUnit's `@After` that sets the flag to false after every test, pass or fail. This needs `org.junit.After` imported alongside the existing `org.junit.Test`. Putting the reset in teardown, not at the end of each forgot-password test, matters because a failing assertion aborts the test before any trailing line runs. That is exactly when the leak would confuse the next test's failure report.

The second half is a small builder for the forgot-password screen that sets the flag and then builds the activity. The three tests then say what they mean in one call, and the comment explaining why the flag must come before the build moves into that builder's Javadoc. That comment currently sits only inside `forgotPasswordSecurityNumberUnlocksANewPin`. I considered a JUnit `@Before` that clears the flag instead. A `@Before` would protect this class from earlier tests, but it would still leave the flag set for whatever test class runs next, so `@After` is the right side to clean. The file header says the forgot-password tests set the flag before building, and that needs a sentence added about the reset.

While I am tightening these tests, a few checks are plainly missing around behaviour the file already describes. In `firstTimeSavesPinAndSecurityNumber` the comment claims the empty-store screen opens "with all fields shown". Only the button text is asserted. I can make that claim real by asserting `View.VISIBLE` for `etNewEnterPassword`, `etConfirmEnterPassword` and `etSecurityNumber` right after the SET check.

In `laterTheSecurityNumberUnlocksANewPin`, the wrong number 1111 is followed by a toast check and a GONE check. Nothing confirms that the stored PIN is still 1234 or that the screen did not finish. After the right number 9876, the forgot-password test already asserts that the stored PIN stays 1234 until a new one is submitted, but the set-password version does not, so I mirror that assertion there.

After the final save of 5555, both unlock-and-replace tests check only `MY_PASSWORD`. A new PIN should not disturb the security number or the set flag. In verify mode the number field still holds 9876 from the previous press, and that field is probably what the screen writes back, so `MY_NUMBER` staying "9876" and `MY_ISPASSWORDSET` staying "true" are worth pinning for both screens.

On the wrong-number press I assert `assertNull(shadowOf(screen).getNextStartedActivity())`. Robolectric's `getNextStartedActivity` consumes the intent it returns, but when it returns null nothing is consumed. The later `assertOpensHome` still sees the intent for `NDStart_Activity` that the successful save queues.

A case is also missing. `setPasswordRefusesPinsAndNumbersNotOfFourDigitsOrNotMatching` covers refusals only in first-time mode, with an empty store. There is no test that, once the security number has been verified in verify mode, a bad new PIN leaves the old one in place. That is the dangerous direction: a refused entry must never overwrite a working PIN.

The new test seeds 1234 and 9876, unlocks with 9876, and checks that the PIN fields are visible. It then submits the three-digit pair 555/555 and the mismatched pair 5555/4444. After each press the stored PIN must still read "1234". After both, `MY_NUMBER` is "9876", the screen is not finishing, and no activity was started. Finally a valid pair 5555/5555 must save and open home. That shows the refusals left the screen in its save state and did not drop it back to verifying.

I deliberately do not assert field-error texts or toasts in that new test. The first-time path uses "Enter Proper Field" as a field error and "Password doesn't match" as a toast. I would only be guessing that verify mode reports the same way. The stored values and the navigation are what actually protect the user.

With concrete values, `laterTheSecurityNumberUnlocksANewPin` with the store seeded to 1234/9876 behaves as follows. Today the press with 1111 checks only the toast "Incorrect Security Number..." and the GONE field. Under the new lines it also requires `prefs.getString("MY_PASSWORD", null)` to be "1234" and `screen.isFinishing()` to be false. After 5555/5555 it requires `MY_NUMBER` to remain "9876" as well as `MY_PASSWORD` becoming "5555". In the new refusal test, 555/555 and 5555/4444 must leave `MY_PASSWORD` at "1234", and only 5555/5555 moves it to "5555".

For the flag, take a run where `forgotPasswordRefusesShortNumbersAndBadPins` happens to run just before `firstTimeSavesPinAndSecurityNumber`. Today the second test starts with `blnIsFromForgotPassword` still true. Under the new lines the teardown has already set it to false, whatever the order.

None of the existing assertions is loosened or removed. The three forgot-password tests keep every check they have. Their build line changes to the shared builder, which performs the same assignment and the same `setup().get()` in the same order. The helper methods `prefs`, `submit`, `fill`, `visibility` and `assertOpensHome` are untouched. No production code changes.

@@ -4,7 +4,8 @@
  * seeds that store, then builds the activity so it reads the seeded state. It then drives the form
  * with submit, which fills fields and presses the one button, and checks the stored values,
  * toasts, field errors and whether the home screen was started. The forgot-password tests set
- * NDStart_Activity's static flag before building the lock screen.
+ * NDStart_Activity's static flag before building the lock screen, and the flag is put back to
+ * false after every test so it cannot leak into tests that run later.
  */
 package com.lanbetec.photovideohide;
 
@@ -19,6 +20,7 @@
 import com.lanbetec.photovideohide.NDActivity.NDSetPassword_Activity;
 import com.lanbetec.photovideohide.NDActivity.NDStart_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Builds the lock screen in forgot-password mode. The static flag is set before the build,
+     * because the lock screen reads it when it is created to pick forgot-password mode.
+     */
+    private static NDLock_Activity forgotPasswordScreen() {
+        NDStart_Activity.blnIsFromForgotPassword = true;
+        return Robolectric.buildActivity(NDLock_Activity.class).setup().get();
+    }
+
+    /**
+     * The flag is static, so a value set by one test would still be there for the next test in the
+     * same run. It is put back to false after every test, whether the test passed or failed.
+     */
+    @After
+    public void resetForgotPasswordFlag() {
+        NDStart_Activity.blnIsFromForgotPassword = false;
+    }
+
     @Test
     public void firstTimeSavesPinAndSecurityNumber() {
         SharedPreferences prefs = prefs(null, null);
@@ -90,6 +110,9 @@
         // With an empty store the screen opens in first-time mode, with all fields shown and the
         // button reading SET.
         assertEquals("SET", ((Button) screen.findViewById(R.id.btnSetNewPassword)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.etNewEnterPassword));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.etConfirmEnterPassword));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.etSecurityNumber));
 
         submit(screen, "1234", "1234", "9876");
         assertEquals("1234", prefs.getString("MY_PASSWORD", null));
@@ -112,6 +135,10 @@
         // 1111 differs from the stored 9876, so the screen toasts and keeps the PIN fields hidden.
         assertEquals("Incorrect Security Number...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(screen, R.id.etNewEnterPassword));
+        // A wrong number neither touches the stored PIN nor leaves the screen.
+        assertEquals("1234", prefs.getString("MY_PASSWORD", null));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit(screen, null, null, "9876");
         // The right number switches the same button to SET and reveals both PIN fields, so the
@@ -119,20 +146,23 @@
         assertEquals("SET", button.getText().toString());
         assertEquals(View.VISIBLE, visibility(screen, R.id.etNewEnterPassword));
         assertEquals(View.VISIBLE, visibility(screen, R.id.etConfirmEnterPassword));
-
-        // The number field still holds 9876 from the press before. Only the PIN is replaced.
+        // A matching number only reveals the fields. The stored PIN stays 1234 until a new one is
+        // submitted.
+        assertEquals("1234", prefs.getString("MY_PASSWORD", null));
+
+        // The number field still holds 9876 from the press before. Only the PIN is replaced, and
+        // the security number and the set flag keep their stored values.
         submit(screen, "5555", "5555", null);
         assertEquals("5555", prefs.getString("MY_PASSWORD", null));
+        assertEquals("9876", prefs.getString("MY_NUMBER", null));
+        assertEquals("true", prefs.getString("MY_ISPASSWORDSET", null));
         assertOpensHome(screen);
     }
 
     @Test
     public void forgotPasswordSecurityNumberUnlocksANewPin() {
         SharedPreferences prefs = prefs("1234", "9876");
-        // The static flag is set before the build, because the lock screen reads it when it is
-        // created to pick forgot-password mode.
-        NDStart_Activity.blnIsFromForgotPassword = true;
-        NDLock_Activity screen = Robolectric.buildActivity(NDLock_Activity.class).setup().get();
+        NDLock_Activity screen = forgotPasswordScreen();
         assertEquals(View.GONE, visibility(screen, R.id.etNewEnterPassword));
 
         submit(screen, null, null, "1111");
@@ -148,16 +178,18 @@
         // submitted.
         assertEquals("1234", prefs.getString("MY_PASSWORD", null));
 
+        // Only the PIN is replaced. The security number and the set flag keep their stored values.
         submit(screen, "5555", "5555", null);
         assertEquals("5555", prefs.getString("MY_PASSWORD", null));
+        assertEquals("9876", prefs.getString("MY_NUMBER", null));
+        assertEquals("true", prefs.getString("MY_ISPASSWORDSET", null));
         assertOpensHome(screen);
     }
 
     @Test
     public void forgotPasswordSetsTheFirstPinWhenNoNumberIsStored() {
         SharedPreferences prefs = prefs(null, null);
-        NDStart_Activity.blnIsFromForgotPassword = true;
-        NDLock_Activity screen = Robolectric.buildActivity(NDLock_Activity.class).setup().get();
+        NDLock_Activity screen = forgotPasswordScreen();
         // With nothing stored there is no number to check, so the PIN fields show at once and the
         // screen acts as first-time setup, saving all three keys.
         assertEquals(View.VISIBLE, visibility(screen, R.id.etNewEnterPassword));
@@ -201,8 +233,7 @@
     @Test
     public void forgotPasswordRefusesShortNumbersAndBadPins() {
         SharedPreferences prefs = prefs("1234", "9876");
-        NDStart_Activity.blnIsFromForgotPassword = true;
-        NDLock_Activity screen = Robolectric.buildActivity(NDLock_Activity.class).setup().get();
+        NDLock_Activity screen = forgotPasswordScreen();
 
         // A number that is too short gets the same toast as a wrong one. There is no separate
         // length error here.
@@ -230,4 +261,27 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void setPasswordVerifyModeKeepsTheOldPinWhenTheNewOneIsRefused() {
+        SharedPreferences prefs = prefs("1234", "9876");
+        NDSetPassword_Activity screen = Robolectric.buildActivity(NDSetPassword_Activity.class).setup().get();
+        submit(screen, null, null, "9876");
+        assertEquals(View.VISIBLE, visibility(screen, R.id.etNewEnterPassword));
+
+        // Once the number is verified, a three-digit PIN and a mismatched confirmation are both
+        // refused. Neither may overwrite the PIN that still works.
+        submit(screen, "555", "555", null);
+        assertEquals("1234", prefs.getString("MY_PASSWORD", null));
+        submit(screen, "5555", "4444", null);
+        assertEquals("1234", prefs.getString("MY_PASSWORD", null));
+        assertEquals("9876", prefs.getString("MY_NUMBER", null));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A valid pair still goes through afterwards, so the refusals left the screen saving.
+        submit(screen, "5555", "5555", null);
+        assertEquals("5555", prefs.getString("MY_PASSWORD", null));
+        assertOpensHome(screen);
+    }
 }
